The background thread that invalidates idle sessions can misbehave. One session that vanishes or fails during a scan ends that scan and skips the pause, so the thread may spin. It also spins when it has no session context. Very large idle limits overflow, so every session is treated as expired. Shutdown relies on Thread.stop, which is unsafe and which recent Java releases refuse.

The thread should always pause between scans, pass over a bad session and carry on, honour any idle limit, and end cleanly when told to, at most finishing the session it is on.

The invalidation loop in run does three jobs inside one try block: it enumerates session ids, invalidates the stale ones and then sleeps for the idle limit. Because the sleep sits at the end of that block, it happens only if everything before it succeeds. Any exception from the scan goes straight to the outer catch, gets traced, and the while (true) starts again at once. The pause that makes this a background task is therefore missing exactly when something is wrong.

The scan has ordinary ways to fail. Between getIds and getSession a session can expire or be invalidated by a request, so getSession may return null, and the next line calls getLastAccessedTime on it. A session object that is already invalid can also throw from getLastAccessedTime or invalidate. Neither case is a fault in the servlet, yet either one abandons all the ids still left in the enumeration.

Take three ids A, B and C, with the limit at 120 and getSession returning null for B. Today A is examined, B raises a NullPointerException, C is never looked at, and the thread begins another scan with no delay. If B keeps being listed, that repeats without end and C never expires through this thread. With the new code A is examined, B is passed over, C is examined, and the thread sleeps 120000 ms.

The branch for a null hses_ctx has the same flaw in a plainer form. It writes a trace message and loops, with no sleep at all, so a thread whose context is null occupies a processor for as long as it lives. Moving the sleep out of the branch and out of the scan's try block cures both cases, since every pass then reaches it whatever happened earlier.

The arithmetic is a separate cause with the same symptom. max_inactive_time is an int and max_inactive_time*1000 is computed as an int before it is widened. The largest limit that survives is 2147483 seconds; from 2147484 upwards the product wraps. A limit measured in weeks is unusual but not absurd for a servlet, and nothing in the loop notices that the value has changed sign.

With a limit of 2592000 seconds, thirty days, the product wraps to -1702967296. Subtracting that from the current time puts the cutoff more than nineteen days in the future, so accessed.before(curtime) holds for a session used a moment ago, and it is invalidated. Thread.sleep then rejects the negative argument, the empty catch hides it, and the scan restarts immediately. Multiplying by 1000L gives 2592000000, which is both the right cutoff and a legal sleep.

I compute that value once per pass as idle_ms and use it for the cutoff and the sleep alike. The current time is still read for each session, and the comparison stays strict, so a session exactly at the limit survives as it does now. For the default of 120 both the old and the new expression give 120000, so normal deployments see the same timing after a successful scan.

Stopping is the other half of the problem. Both destroy and the manual invalidation switch call hses_thd.stop(). That can kill the thread in the middle of session.invalidate(), leaving a session half torn down, and it throws UnsupportedOperationException on recent Java releases. A plain interrupt would not be enough with the present loop either: the empty catch around the sleep discards it and while (true) has no way out.

So the loop needs a condition, and I use the field that already records the thread: it runs while hses_thd is the current thread. A boolean stop flag looks simpler, but it goes wrong if invalidation is switched off and on again while the old thread is still busy. The flag would be reset and two threads would scan. Comparing identity means an old thread can never take a successor's registration for its own.

Clearing the field tells the thread to end, and the interrupt only wakes it from its sleep. I put the two together in stopInvalidationThread so that destroy and the switch behave alike. It is synchronized because the start of the thread probably happens under the servlet's lock, and clearing hses_thd between its assignment and its start would be harmful. Java locks are reentrant, so a caller already holding the lock is unaffected.

The inner loop checks the same condition before each id, so a stop during a long scan takes effect after the current session rather than after the whole enumeration. An interrupt that arrives during the scan stays pending and makes the following sleep return at once. If some session listener swallows it, the thread lingers for one more interval and then ends. That is a tolerable worst case and far better than being killed at an arbitrary point.

Because run reads hses_ctx, hses_thd and max_inactive_time without taking a lock, those three become volatile; otherwise the thread might not notice a cleared field or a new limit. It also copies hses_ctx into a local at the top of each pass. Today the switch can set the field to null between the check and the later getSession call, which is one more route to a NullPointerException.

Handling a single session moves into invalidateIfIdle with its own catch, so a failure is traced at the same level 5 and costs only that session. The outer catch stays for getIds and the enumeration itself. One consequence is that run returns at once if called on a thread other than the one in hses_thd; I expect nothing does that, but it is worth checking for subclasses that start their own thread.

A test can drive this with a stub session context. It should pin down that a null or throwing session in the middle does not keep a later idle one alive, that getIds is not called again straight after a failure, and that a limit of 2592000 leaves a fresh session alone. It should also check that after destroy, and after invalidation is switched off, the thread ends within a short join, including when it is asleep at the time.

@@ -51,7 +51,7 @@
    * Idle limit in seconds, kept at 30 or more when set through setSessionMaxInactiveTime; the
    * invalidation thread uses it both as its idle cutoff and as its sleep interval.
    */
-  int                max_inactive_time = 120;
+  volatile int       max_inactive_time = 120;
   /**
    * Stylesheet pseudo-attributes passed to processMessage and to the XML error writer, or null for
    * none.
@@ -60,8 +60,11 @@
   /**
    * Captured from the first new session; run() only scans sessions while this is non-null.
    */
-  HttpSessionContext hses_ctx = null;
-  Thread             hses_thd = null;
+  volatile HttpSessionContext hses_ctx = null;
+  /**
+   * The current invalidation thread; run() ends once this no longer refers to its own thread.
+   */
+  volatile Thread    hses_thd = null;
   /**
    * Must be true for getAQProcessor to start the invalidation thread; setManualInvalidation(false)
    * clears it and stops a running thread.
@@ -70,8 +73,8 @@
   DirContext         ldapCtx = null;
 
   /**
-   * Closes the data source and stops the invalidation thread, if it is alive, when the container
-   * takes the servlet out of service.
+   * Closes the data source and tells the invalidation thread, if it is alive, to end when the
+   * container takes the servlet out of service.
    */
   public void destroy()
   {
@@ -81,9 +84,21 @@
       AQxmlDebug.trace(4, "AQxmlServlet.destroy", "before data_src.close");
       data_src.close();
     }
-    if (hses_thd != null && hses_thd.isAlive())
-      hses_thd.stop();
+    stopInvalidationThread();
     AQxmlDebug.trace(4, "AQxmlServlet.destroy", "exit");
+  }
+
+  /**
+   * Forgets the invalidation thread, which makes its loop end, and interrupts it in case it is
+   * sleeping. The thread may still finish the session it is working on.
+   */
+  private synchronized void stopInvalidationThread()
+  {
+    Thread thd = hses_thd;
+
+    hses_thd = null;
+    if (thd != null && thd.isAlive())
+      thd.interrupt();
   }
 
   /**
@@ -429,52 +444,37 @@
   }
 
   /**
-   * Body of the invalidation thread: it loops forever, invalidating each session whose last access
-   * is older than max_inactive_time seconds and then sleeping that long. With the default 120, a
-   * session last used more than 120000 ms ago is invalidated and the next scan comes two minutes
-   * later. Exceptions from a scan are logged and the loop goes on.
+   * Body of the invalidation thread: as long as hses_thd refers to the running thread, it
+   * invalidates each session whose last access is older than max_inactive_time seconds and then
+   * sleeps that long. With the default 120, a session last used more than 120000 ms ago is
+   * invalidated and the next scan comes two minutes later. Exceptions from a scan are logged, and
+   * the sleep follows every scan, whether or not it failed.
    */
   public void run()
   {
+    Thread self = Thread.currentThread();
+
     AQxmlDebug.trace(4, "AQxmlServlet.sessionInvalidationThread", "run");
-    while (true)
-    {
-      if (hses_ctx != null)
+    while (hses_thd == self)
+    {
+      HttpSessionContext ctx = hses_ctx;
+      // Computed as a long, since a large limit in milliseconds does not fit an int.
+      long idle_ms = max_inactive_time * 1000L;
+
+      if (ctx != null)
       {
         try {
-          Enumeration ids = hses_ctx.getIds();
-          Date accessed = null;
-          Date curtime = null;
+          Enumeration ids = ctx.getIds();
 
           AQxmlDebug.trace(5, "AQxmlServlet.sessionInvalidationThread", 
                            "get session ids" + ids);
-          while (ids.hasMoreElements())
+          while (hses_thd == self && ids.hasMoreElements())
           {
             String id = (String) ids.nextElement();
             AQxmlDebug.trace(5, "AQxmlServlet.sessionInvalidationThread", 
                              "session id" + id);
-            HttpSession session = hses_ctx.getSession(id);
-            accessed = new Date(session.getLastAccessedTime());
-            curtime = new Date(System.currentTimeMillis() - 
-                               max_inactive_time*1000);
-            if (accessed.before(curtime))
-            {
-              AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", 
-                               "id: " + id);
-              session.invalidate();
-            }
+            invalidateIfIdle(ctx, id, idle_ms);
           }
-
-          try
-          {
-            AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", 
-                             "inactive time " + max_inactive_time);
-            Thread.sleep(max_inactive_time*1000);
-          }
-          catch (Exception e) {}
-
-          AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", 
-                           "wake up");
         }
         catch (Exception e)
         {
@@ -485,8 +485,49 @@
       else
         AQxmlDebug.trace(5, "AQxmlServlet.sessionInvalidationThread", 
                          "session context is null");
-    }
-  }
+
+      try
+      {
+        AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", 
+                         "inactive time (ms) " + idle_ms);
+        Thread.sleep(idle_ms);
+      }
+      catch (InterruptedException e)
+      {
+        // No op: the loop condition decides whether the thread ends.
+      }
+
+      AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", 
+                       "wake up");
+    }
+  }
+
+  /**
+   * Invalidates the session if its last access is older than idle_ms milliseconds. A session that
+   * is already gone, or that fails while it is examined, is passed over so the scan can go on.
+   */
+  private void invalidateIfIdle(HttpSessionContext ctx, String id, long idle_ms)
+  {
+    try
+    {
+      HttpSession session = ctx.getSession(id);
+      if (session == null)
+        return;
+      Date accessed = new Date(session.getLastAccessedTime());
+      Date curtime = new Date(System.currentTimeMillis() - idle_ms);
+      if (accessed.before(curtime))
+      {
+        AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", 
+                         "id: " + id);
+        session.invalidate();
+      }
+    }
+    catch (Exception e)
+    {
+      AQxmlDebug.traceEx(5, "AQxmlServlet.invalidateSession-ex", e);
+    }
+  }
+
   /**
    * Rejects null with error 434; the source must be set before the first POST, because
    * getAQProcessor needs it to build serv_ctx, and before a GET can succeed.
@@ -539,12 +580,7 @@
     hses_miv = flag;
     if (flag == false)
     {
-      if (hses_thd != null)
-      {
-        if (hses_thd.isAlive())
-          hses_thd.stop();
-        hses_thd = null;
-      }
+      stopInvalidationThread();
       if (hses_ctx != null)
       {
         hses_ctx = null;
